The legal-page test only checks titles when the caller passes none. Nothing checks that a title the caller gives survives the page reporting its own, or that the notice shown from text is titled. A regression there would pass unnoticed.

The last test starts `CommonWebViewActivity` twice by hand. The first start passes an empty title. The test then drives `onReceivedTitle` on the shadow's chrome client with "隐私政策" and asserts that the title bar shows it. The second start passes the title "公告", an empty address and a snippet of HTML. It only asserts that the snippet reached `loadDataWithBaseURL`.

The title half of both cases is therefore only half covered. The Javadoc says "an empty title takes the page's own". That implies a given title should not be taken over by the page, but no case shows it. An activity that always copies the received title into the bar would pass today. The notice case never looks at the bar at all, so "公告" could be dropped without any failure.

I add a third start that mirrors the untitled case. It uses the same address but passes "隐私条款" as the title, then fires `onReceivedTitle` with "隐私政策". The bar must still read "隐私条款". Under the present test nothing catches an activity that shows "隐私政策" there. Under the new test that activity fails. For the notice, I keep a reference to the started activity instead of chaining straight to `findViewById`. Then I assert that the bar reads "公告" alongside the existing data check, which stays as it is. I reuse `follow`, `text` and `shadowOf(...).getWebChromeClient()` exactly as the untitled case uses them, so no new helpers or imports are needed.

One assumption needs checking: the activity probably installs its chrome client whether or not a title is passed. If it only did so for empty titles, `getWebChromeClient()` would return null in the new case. I expect the same setup path for both, since the address is loaded the same way. The two titles differ on purpose, so a leaked page title cannot match by accident. The Javadoc is updated to list the kept title and the titled notice among what the test covers.

@@ -69,7 +69,7 @@
         assertEquals("信息提交成功！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Job 9: the legal pages open (LauncherTest checks their titles and addresses); an empty title takes the page's own; text without an address is shown. */
+    /** Job 9: the legal pages open (LauncherTest checks their titles and addresses); an empty title takes the page's own, a given one is kept; text without an address is shown under its title. */
     @Test
     public void aboutAndLegalPages() {
         AboutActivity about = openFromMine(main, R.id.tv_about, AboutActivity.class);
@@ -86,9 +86,18 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "隐私政策");
         assertEquals("隐私政策", text(untitled.getWindow().getDecorView(), R.id.custom_title_text));
 
-        // With an empty address, the text itself is expected to be loaded as HTML data.
+        // A given title must stay when the page later reports a different one of its own.
+        CommonWebViewActivity.start(about, "隐私条款", HttpUtil.server + "/wx/v1/index/userPrivacy", "");
+        CommonWebViewActivity titled = follow(CommonWebViewActivity.class);
+        WebView titledWeb = titled.findViewById(R.id.common_web);
+        shadowOf(titledWeb).getWebChromeClient().onReceivedTitle(titledWeb, "隐私政策");
+        assertEquals("隐私条款", text(titled.getWindow().getDecorView(), R.id.custom_title_text));
+
+        // With an empty address, the text itself is expected to be loaded as HTML data, under the given title.
         CommonWebViewActivity.start(about, "公告", "", "<p>今晚停机维护</p>");
-        WebView notice = follow(CommonWebViewActivity.class).findViewById(R.id.common_web);
+        CommonWebViewActivity announcement = follow(CommonWebViewActivity.class);
+        WebView notice = announcement.findViewById(R.id.common_web);
         assertEquals("<p>今晚停机维护</p>", shadowOf(notice).getLastLoadDataWithBaseURL().data);
+        assertEquals("公告", text(announcement.getWindow().getDecorView(), R.id.custom_title_text));
     }
 }
